CalendarComponent's popup code is harder to read and change than it needs to be. The choice between opening above or below the text field is worked out twice: once to place the dialog and again on every step of the slide. The field's screen position is looked up five separate times. The window listener is mostly empty stubs around the one handler that matters, and the two layout groups for the calendar panel repeat the same structure. The popup's placement, slide, size and close-on-deactivate behaviour should stay exactly as they are, with each decision stated once.

The dialog does three things that matter: it wraps a `MonthCalendar` in a shadow panel, it places itself next to a text field and slides a few pixels toward it, and it commits the date when it loses activation. Each of these is written in a more roundabout way than its job needs, and that makes the code harder to follow and riskier to change.

The clearest case is `showWithAnimation`. It computes `screenBottom` and `fieldTop`, then tests `(fieldTop+this.getHeight())>screenBottom` to pick between two `setLocation` calls. Both calls read `parentComp.getLocationOnScreen()` twice, once for x and once for y, even though `fieldTop` already holds that y. The slide loop then runs the same comparison again on each of its ten iterations, only to choose between `topLocation + j` and `topLocation - j`. The above-or-below decision appears in two places, and anyone changing the rule has to keep them in step by hand. If they disagree, the popup opens above the field and then slides away from it.

Nothing the comparison reads changes during the slide. `screenBottom` and `fieldTop` are locals, and the dialog's height is fixed by `setSize(320, 330)` in the constructor. The loop itself only moves the dialog and never resizes it. So I can evaluate the test once into `openAbove` and derive everything from it: the placement y and a `step` of `1` or `-1` for the slide. The loop body becomes a single `setLocation(this.getX(), topLocation + step*j)`. When the dialog sits above the field, the step moves it down, and when it sits below, the step moves it up. In both cases it moves toward the field, so the comment on the loop about moving 0 to 9 px toward the field stays true as written.

For the position lookups, I take `parentComp.getLocationOnScreen()` once into a `Point`. `fieldTop` becomes its y, and the dialog's x is its x minus 20. This needs an import of `java.awt.Point`. The file already imports its `java.awt` classes one by one, so I add it the same way and do not use a fully qualified name inline.

I leave `topLocation = this.getY()` after `setVisible(true)` where it is, and I keep the loop reading `this.getX()`. Reusing the computed y directly would look tidier, but the current code deliberately reads the position back after showing the window. If the platform adjusted the window when showing it, switching to the computed value would change where the slide starts. The goal is to remove repetition, not to alter the animation, so that read stays.

The behaviour has to stay the same for both branches, so I check two examples. First, take a screen bottom of 1080, a field at x 100 and top 900, and the 330-pixel dialog. Then 900 + 330 = 1230 exceeds 1080, so the dialog opens above. Today it is placed at x 80 and y 900 − 330 + 10 = 580, and each iteration computes `topLocation + j`, so it slides from 580 to 589. With the new lines, `openAbove` is true, y is again 580, x is 80 and `step` is 1, so the slide runs from 580 to 589 as before.

Second, take a field top of 400 with a field height of 25. Then 400 + 330 = 730 does not exceed 1080. Today the dialog goes to y 400 + 25 − 10 = 415 and slides from 415 down to 406 using `topLocation - j`. With the new lines, `openAbove` is false, y is 415 and `step` is −1, giving 415 to 406. The existing comment with the 900-to-580 example still describes the test exactly.

The window listener is the next case. It is an anonymous `WindowListener` with six empty methods, and the only live handler is `windowDeactivated`, which calls `hideDialog()`. `WindowAdapter` exists for exactly this case. Subclassing it and overriding only `windowDeactivated` registers the same single reaction through the same `addWindowListener` call, because the adapter implements `WindowListener` and its other methods do nothing. The `WindowListener` import then has no user, so I replace it with `java.awt.event.WindowAdapter`, and `WindowEvent` stays because the override still takes one. I keep the comment explaining that deactivation is what closes the popup, since that is the non-obvious part a reader needs.

The shadow panel's layout is the last repetition. The horizontal and vertical groups have the same structure: a LEADING parallel group holding a sequential group of container gap, the calendar at `DEFAULT_SIZE` with a preferred size and `Short.MAX_VALUE` as the maximum, and another container gap. They differ only in the preferred size (268 against 226) and in the vertical group adding its child with TRAILING alignment. I move that shape into a private static helper that takes the layout, the component, the preferred size and the alignment. Each `setXxxGroup` call then reduces to naming those two differences.

The horizontal group currently calls `addGroup` without an alignment, which in a parallel group means the group's own alignment, LEADING. Passing `Alignment.LEADING` explicitly from the helper therefore builds the same layout. `ParallelGroup.addGroup(Alignment, Group)` is the same overload the vertical group already uses, so the helper introduces no new API. The helper takes a `java.awt.Component`, and `monthCalendar1` is already passed to `addComponent`, so it qualifies. I place the helper just after the constructor, next to the other members, rather than inlining a lambda-like construct the file does not use anywhere else.

Some things deliberately stay untouched. `hideDialog`, `showDialog` and its thread, the `isShwoing` field with its spelling, the date-format getter and setter, the dialog size and the transparency setup do not change. Elsewhere in the program a `DateChooser` creates the component, calls `showDialog(jtf)` and reads or sets the date format. Those calls compile and behave as before, because no public or package-visible name or signature changes.

A test should pin down what this refactor must preserve. Stub a text field's screen location and the graphics bounds to reproduce the two examples above. Then assert the dialog's final y is 589 in the above case and 406 in the below case, and that x is the field's x minus 20 in both. A layout test can assert that the panel's preferred size still comes from 268 by 226 plus container gaps. A listener test can dispatch a `WINDOW_DEACTIVATED` event and check that the field's text becomes the formatted calendar date and that its action listeners fire once. Dispatching the other window events should still have no effect.

One edge is worth noting. The original recomputed the above-or-below test on each step, so in principle a resize during the slide could have flipped direction halfway. Nothing in this class resizes the dialog after construction, and the slide lasts about ten 2 ms pauses, so freezing the decision removes a possible inconsistency rather than a feature. Apart from that, the class keeps the same three behaviours with each decision made in one place.

@@ -8,8 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JDialog;
@@ -44,19 +45,9 @@
        javax.swing.GroupLayout shadowPanelOriginal1Layout = new javax.swing.GroupLayout(shadowPanelOriginal1);
         shadowPanelOriginal1.setLayout(shadowPanelOriginal1Layout);
         shadowPanelOriginal1Layout.setHorizontalGroup(
-            shadowPanelOriginal1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(shadowPanelOriginal1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(monthCalendar1, javax.swing.GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE)
-                .addContainerGap())
-        );
+            paddedGroup(shadowPanelOriginal1Layout, monthCalendar1, 268, javax.swing.GroupLayout.Alignment.LEADING));
         shadowPanelOriginal1Layout.setVerticalGroup(
-            shadowPanelOriginal1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, shadowPanelOriginal1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(monthCalendar1, javax.swing.GroupLayout.DEFAULT_SIZE, 226, Short.MAX_VALUE)
-                .addContainerGap())
-        );
+            paddedGroup(shadowPanelOriginal1Layout, monthCalendar1, 226, javax.swing.GroupLayout.Alignment.TRAILING));
       
       this.setLayout(new BorderLayout());
        
@@ -72,38 +63,9 @@
       // Replaces the packed size, so the dialog is 320 by 330 whatever pack chose.
       setSize(320, 330);                           
       
-   this.addWindowListener(new WindowListener() {
+   this.addWindowListener(new WindowAdapter() {
        @Override
-       public void windowOpened(WindowEvent e) {                            
-                           
-                       }
-       @Override
-       public void windowClosing(WindowEvent e) {                                
-                           
-                       }
-
-       @Override
-       public void windowClosed(WindowEvent e) {                                
-                           
-                       }
-
-       @Override
-       public void windowIconified(WindowEvent e) {                              
-                           
-                       }
-
-       @Override
-       public void windowDeiconified(WindowEvent e) {                                 
-                           
-                       }
-
-       @Override
-       public void windowActivated(WindowEvent e) {                               
-                           
-                       }
-
-       @Override
-       public void windowDeactivated(WindowEvent e) {                                 
+       public void windowDeactivated(WindowEvent e) {
                            // Deactivation is what closes the popup: clicking elsewhere commits the
                            // calendar's current date to the field and hides the dialog.
                            hideDialog();
@@ -111,6 +73,16 @@
    });
                          
       
+  }
+    
+  // Both axes of the shadow panel wrap the calendar the same way: a container gap, the calendar
+  // stretching from its preferred size up to Short.MAX_VALUE, and another container gap.
+  private static javax.swing.GroupLayout.Group paddedGroup(javax.swing.GroupLayout layout, java.awt.Component comp, int preferred, javax.swing.GroupLayout.Alignment alignment) {
+      return layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+          .addGroup(alignment, layout.createSequentialGroup()
+              .addContainerGap()
+              .addComponent(comp, javax.swing.GroupLayout.DEFAULT_SIZE, preferred, Short.MAX_VALUE)
+              .addContainerGap());
   }
     
  boolean isShwoing=false;
@@ -140,17 +112,17 @@
      private void showWithAnimation() {
          try {
              int screenBottom=(int) parentComp.getGraphicsConfiguration().getBounds().getMaxY();
-             int fieldTop=parentComp.getLocationOnScreen().y;
+             Point fieldLocation=parentComp.getLocationOnScreen();
+             int fieldTop=fieldLocation.y;
              // The test uses the field's top, not its bottom. Example: screen bottom 1080, field
              // top 900, height 330 gives 1230 > 1080, so y becomes 900 − 330 + 10 = 580,
              // overlapping the field by 10 px; with field top 400 it becomes 400 plus the field
              // height − 10.
-             if( (fieldTop+this.getHeight())>screenBottom)
-                {  this.setLocation(parentComp.getLocationOnScreen().x-20,parentComp.getLocationOnScreen().y-this.getHeight()+10);  }
-             else
-                {
-                 this.setLocation(parentComp.getLocationOnScreen().x-20,parentComp.getLocationOnScreen().y+parentComp.getHeight()-10);  
-                } 
+             boolean openAbove=(fieldTop+this.getHeight())>screenBottom;
+             int y=openAbove ? fieldTop-this.getHeight()+10 : fieldTop+parentComp.getHeight()-10;
+             this.setLocation(fieldLocation.x-20, y);
+             // The slide runs toward the field: down when the dialog is above it, up when below.
+             int step=openAbove ? 1 : -1;
                 
                 isShwoing=true;                
 	       this.setVisible(true);
@@ -160,10 +132,7 @@
 	       // so it ends 9 px closer than where it was placed.
 	       for (int  j = 0; j < 10; j++) {
                    
-               if( (fieldTop+this.getHeight())>screenBottom)
-                   { this.setLocation(this.getX(), topLocation + j);  }
-                   else
-                   { this.setLocation(this.getX(), topLocation - j);  }
+               this.setLocation(this.getX(), topLocation + step*j);
                    
 		   try {Thread.sleep(2);} catch (InterruptedException ex) { ex.printStackTrace();}
 
